When a replacement in a template editor covers fixed text as well as an editable section, and the incoming text already contains that fixed text, the fixed text ends up in the field twice. Pasting a complete, filled-in line over the old one is the obvious case. Input that repeats all the fixed text kept around its section should land with that text appearing once, even if nothing else was entered. Input that repeats only some of it should still go in whole. Also, only the portion of the incoming text that is actually being inserted should count, not the whole sequence it comes from.

The filter walks the Annotation spans under the replaced range and builds its answer from them. A fixed section contributes the existing text, clipped to the range, and the first editable section contributes `source`. Nothing compares the two. The fixed text goes back in whatever the user supplies, and the input goes in whatever it contains, so input that already carries the fixed text makes it appear twice.

Take a template reading "Hi NAME!", where "Hi " and "!" are fixed and "NAME" is editable. Replacing all eight characters with "Hi Bob!" today yields "Hi ", then the whole of "Hi Bob!", then "!", which is "Hi Hi Bob!!". With the new behaviour the fixed text ahead of the input is "Hi " and the text after it is "!". The input starts with one and ends with the other, so the bounds move from 0 and 7 to 3 and 6, the section receives "Bob", and the result is "Hi Bob!".

I want the trimming to be all or nothing. Cutting a matching start or end independently would catch more cases, but it would also guess more often. If someone replaces the same range with "Hi Bob", the "!" is missing, and I can't tell a half-copied template from a name that really begins that way. Such input keeps today's result, "Hi Hi Bob!". When the range has fixed text on only one side, the other side is empty and matches trivially, so replacing "NAME!" with "Bob!" gives "Bob!" instead of "Bob!!".

The length check has to come first. The input must be at least as long as both fixed pieces together, otherwise one character could count for both the start and the end, and the bounds could cross. Equality is allowed: "Hi !" over the whole template clears the section and leaves "Hi !". A consequence is that selecting "NAME!" and typing "!" leaves a single "!", where today there are two. That follows from the rule and seems the right reading, since the fixed text is there either way. An empty input, as in a deletion, can't match unless no fixed text lies in the range, so deletions behave as they do now.

With several editable sections, the loop gives the input to the first and empties the rest. I keep that. The text after the input is then every fixed piece past the first editable section joined together, because that is exactly what the loop puts back. A filled-in line with values in two sections usually won't match that joined text and goes in whole, as today. Splitting input across sections would be a larger feature with real ambiguity, so I leave it out. If the range holds no editable section, the input is never used and the bounds don't matter.

The comparison has to work on the range from `start` to `end`, because that is what the InputFilter contract says is being inserted. The present code appends all of `source` and ignores both values. If `source` is "xBobx" with bounds 1 and 4 over "NAME", it inserts "xBobx" today and will insert "Bob". Matching on one range and inserting another would be incoherent, so both use the same bounds. I append `source` with explicit bounds rather than taking a `subSequence` first, because a copied slice can drop spans marked as not to be copied, and input methods probably rely on such spans while composing text.

To find the surrounding text I need the same clipping the loop does for fixed sections, so that moves into one small helper used by both. Two separate calculations could drift apart, and the trimming is only right if it compares against precisely what gets put back. The pieces are also gathered in the same span order the loop uses. `appendTo` keeps its signature, and TemplateTextView, which passes itself to it, needs nothing new.

A test should pin down the full match on "Hi NAME!", the one-sided match, the partial repeat that goes in whole, and input equal to just the fixed text. It should also cover a plain insertion inside "NAME", where the clipped fixed text is empty, and a source with bounds narrower than its length. A case with two editable sections is worth adding to show that the first still receives the input and the second is emptied.

@@ -13,7 +13,8 @@
 import android.widget.EditText;
 
 /**
- * Input filter for use on template editors.
+ * Input filter for use on template editors. Fixed text under a replacement is kept, and input that
+ * already repeats all of that text around its editable section does not double it.
  */
 enum TemplateInputFilter implements InputFilter {
   INSTANCE;
@@ -29,26 +30,57 @@
       // Only spans that overlap the replaced range contribute, so if none overlap, the result is
       // empty and the edit inserts nothing.
       Annotation[] spans = dest.getSpans(dstart, dend, Annotation.class);
+      // Input that repeats the fixed text kept around it goes in without that text, which is put
+      // back below anyway.
+      CharSequence before = keptText(spans, dest, dstart, dend, false);
+      CharSequence after = keptText(spans, dest, dstart, dend, true);
+      int inputStart = start;
+      int inputEnd = end;
+      if (isWrappedIn(source, start, end, before, after)) {
+        inputStart += before.length();
+        inputEnd -= after.length();
+      }
       for (Annotation span : spans) {
-        CharSequence nextPart;
         if (CardTemplateSpanUtils.isEditable(span)) {
           // Editable section - only the first editable section receives the input in source
           if (!didSource) {
-            nextPart = source;
+            ret.append(source, inputStart, inputEnd);
             didSource = true;
-          } else {
-            nextPart = "";
           }
         } else {
           // Fixed section - keep the existing text
-          int trimKeepStart = Math.max(dest.getSpanStart(span), dstart);
-          int trimKeepEnd = Math.min(dest.getSpanEnd(span), dend);
-          nextPart = dest.subSequence(trimKeepStart, trimKeepEnd);
+          ret.append(keptPart(span, dest, dstart, dend));
         }
-        ret.append(nextPart);
       }
       return ret;
     }
+  }
+
+  // The text of a fixed section, clipped to the replaced range
+  private static CharSequence keptPart(Annotation span, Spanned dest, int dstart, int dend) {
+    int trimKeepStart = Math.max(dest.getSpanStart(span), dstart);
+    int trimKeepEnd = Math.min(dest.getSpanEnd(span), dend);
+    return dest.subSequence(trimKeepStart, trimKeepEnd);
+  }
+
+  // All fixed text kept ahead of the first editable section, or past it if afterInput is set
+  private static CharSequence keptText(Annotation[] spans, Spanned dest, int dstart, int dend, boolean afterInput) {
+    StringBuilder kept = new StringBuilder();
+    boolean pastInput = false;
+    for (Annotation span : spans) {
+      if (CardTemplateSpanUtils.isEditable(span)) {
+        pastInput = true;
+      } else if (pastInput == afterInput) {
+        kept.append(keptPart(span, dest, dstart, dend));
+      }
+    }
+    return kept;
+  }
+
+  private static boolean isWrappedIn(CharSequence source, int start, int end, CharSequence before, CharSequence after) {
+    return end - start >= before.length() + after.length()
+        && TextUtils.regionMatches(source, start, before, 0, before.length())
+        && TextUtils.regionMatches(source, end - after.length(), after, 0, after.length());
   }
 
   public static void appendTo(EditText edit) {
